The test for a refused marketing list checks that no exhibition images appear, but it registers no exhibitions of its own. Unless the other test has already run, there is nothing to show and the check cannot fail. The refusal test should always run against a server that holds a running exhibition with images, in either test order, without disturbing the image count in the first test.

The marketings are registered only inside theExhibitionTabShowsExhibitionImagesAndALinkedImageOpensItsEventProducts. The refusal test, aMarketingListTheServerRefusesShowsItsMessageInADialog, signs a buyer in, sets marketingUnavailable for type 2 and registers nothing. Its check that no image cells show therefore depends on what the shared api already holds. Because api is a @ClassRule in the companion object, marketings left by the first test may be there, but only if that test ran earlier.

Take the refusal test run alone. Today this class has registered no type 2 exhibition at that point, so a page that shows the dialog and still renders every registered exhibition would render 0 image cells, and the check would pass. With the exhibitions registered beforehand, the same faulty page would have the two images of "Summer exhibition" to render, so it would show 2 cells and the check would fail. That is the fault the check is meant to catch.

The obvious remedy is to register another exhibition inside the refusal test, but it would stay in api for the rest of the class. The first test expects exactly the two images of the running exhibition, so a second running exhibition would break it whenever the refusal test goes first. A @Before method that registers everything has the same flaw: by the second test there would be two copies of "Summer exhibition" and four images. Giving each test its own api would also isolate them, but that changes how the stand-in is started and stopped, which is a larger step than this problem needs.

I prefer a lazy property in the companion object, next to api, because its lifetime then matches that of the shared server. The first read of linkedEvent registers the type 1 marketing, the running exhibition and the ended one, and later reads return the same marketing. In either order there is one "Summer exhibition" with two images, one paired with the marketing's id and one with 0. The first test still holds that marketing in event, so the id it expects in the started intent comes from the same object. Titles, image pairs and date offsets stay as they are.

Timing matters in the refusal test: linkedEvent has to be read before the activity is built, otherwise the page could load before the exhibitions exist. I read it straight after the sign-in, which is also where the first test registers its marketings today, and I leave the refusal itself unchanged. The header comment says that the first test registers the marketings, so it has to say that both tests share them. What needs to be confirmed is that each test passes alone and that both pass in either order.

@@ -1,7 +1,7 @@
 /*
  * Opens RetailHomeHostActivity as a signed-in buyer and goes to its event-products page, whose
- * exhibitions come from the marketings registered in api.browse. The first test registers a type 1
- * marketing and two type 2 exhibitions, one running with two images and one that has ended. It
+ * exhibitions come from the marketings registered in api.browse. Both tests share a type 1 marketing
+ * and two type 2 exhibitions, one running with two images and one that has ended. The first test
  * checks which exhibitions and images show, which image can be tapped and the intent that the tap
  * starts. The second makes the api refuse type 2 and checks the dialog with the server's message
  * and that its button closes it.
@@ -43,6 +43,25 @@
     companion object {
         @JvmField @ClassRule
         val api = MarketApiStandIn()
+
+        /**
+         * The marketing that the running exhibition's linked image points to. The first read registers
+         * it together with the exhibitions. That happens once for the class, because the tests share
+         * api and a second registration would change the number of images.
+         */
+        private val linkedEvent by lazy {
+            val marketing = api.browse.addMarketing(1, 6, 1, "Linen week")
+            api.browse.addMarketing(2, 6, 1, "Summer exhibition").apply {
+                imageColumn = 2
+                // Each image pairs a URL with the id of a related marketing.
+                images += "https://localhost/linen.png" to marketing.id
+                // An id of 0 pairs this image with no marketing, so it must not be clickable.
+                images += "https://localhost/notice.png" to 0L
+            }
+            // an exhibition that has ended is not listed
+            api.browse.addMarketing(2, 6, 1, "Spring exhibition", java.time.LocalDate.now().minusDays(30), java.time.LocalDate.now().minusDays(2))
+            marketing
+        }
     }
 
     @Test
@@ -51,16 +70,7 @@
         // after that.
         val buyer = api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@example.com", "secret1", "Buyer"), withMarket = false)
         // The marketing that the linked image points to; the started intent must carry its id.
-        val event = api.browse.addMarketing(1, 6, 1, "Linen week")
-        api.browse.addMarketing(2, 6, 1, "Summer exhibition").apply {
-            imageColumn = 2
-            // Each image pairs a URL with the id of a related marketing; this one points to event.
-            images += "https://localhost/linen.png" to event.id
-            // An id of 0 pairs this image with no marketing, so it must not be clickable.
-            images += "https://localhost/notice.png" to 0L
-        }
-        // an exhibition that has ended is not listed
-        api.browse.addMarketing(2, 6, 1, "Spring exhibition", java.time.LocalDate.now().minusDays(30), java.time.LocalDate.now().minusDays(2))
+        val event = linkedEvent
         // setup() takes the activity through create, start and resume; use closes the controller
         // after the block.
         Robolectric.buildActivity(RetailHomeHostActivity::class.java).setup().use { controller ->
@@ -92,6 +102,9 @@
     @Test
     fun aMarketingListTheServerRefusesShowsItsMessageInADialog() {
         val buyer = api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@example.com", "secret1", "Buyer"), withMarket = false)
+        // Reading linkedEvent makes sure that the exhibitions are registered, whichever test runs first.
+        // Without them the check that no image cells show would pass even if the refusal were ignored.
+        val event = linkedEvent
         api.browse.marketingUnavailable[2] = "Exhibitions are being updated" // the exhibitions' marketing type
         // The finally block clears the refusal even when the test fails, so it cannot reach other
         // tests of this class that share api.
